The opcode layout constants in `PCode` contradict each other. `OPCODE_ID_BITS_SIZE` holds the byte count of the opcode id (1), while `OPCODE_CLASS_BITS_SIZE` holds a real bit count. So class bits plus id bits do not add up to `OPCODE_BITS_SIZE`, and anyone who splits an opcode with these constants gets the wrong byte.

Both masks are documented as reaching "the byte" of their part, but nothing says which position in the short each part occupies. Several javadoc links also point at the wrong constants.

The constants and their docs should describe the real two-byte layout in a consistent way.

The interface is the only written description of the P-Code binary header. An instruction starts with a two-byte opcode of type short, followed by a two-byte args size. The opcode splits into an opcode class at offset 0 and an opcode id at offset 1. Callers switch on these parts: one processor checks `getOpcodeClass() == 20`, which is the layout class 0x14, and then switches on `getOpcodeId()`. So the split itself is important to the program, and the constants are meant to describe it.

The constants do not agree with one another. `OPCODE_CLASS_BITS_SIZE` is `ArgumentType.BYTE.getBits()`, which is a true bit count and probably 8. `OPCODE_ID_BITS_SIZE` is `ArgumentType.BYTE.getBytes()`. Its own comment says the id is "one byte", so that call returns 1. The name says bits, the value is in bytes, and the `OPCODE_ID_OFFSET` comment compounds this by calling `OPCODE_ID_BITS_SIZE` a "byte size". This is a real defect and not just a style issue. A constant named `..._BITS_SIZE` reads naturally as a shift distance or as part of a width check, and used that way it gives wrong answers.

Here are two concrete values. First, the sum of the parts: today `OPCODE_CLASS_BITS_SIZE + OPCODE_ID_BITS_SIZE` is 8 + 1 = 9, while `OPCODE_BITS_SIZE` is the short's 16 bits. After the fix the sum is 8 + 8 = 16, which matches. Second, take a layout opcode 0x1403, with class 0x14 and id 3. If someone extracts the class by shifting right by the id width and masking with `OPCODE_CLASS_MASK`, today they compute (0x1403 >> 1) & 0xFF = 0xA01 & 0xFF = 0x01. That is not the layout class. With an id width of 8 bits they compute (0x1403 >> 8) & 0xFF = 0x14, which is 20, the value the broadcast processor compares against.

The masks are the second weak point. `OPCODE_CLASS_MASK` and `OPCODE_ID_MASK` are both 0xFF, and each is documented as "the mask to access the byte" of its part. Two identical masks cannot pick out two different bytes of a short unless a shift is applied first. The interface never says what that shift is, and it never says the class is the high-order byte. That follows from offset 0 in a big-endian ByteBuffer, which is the default order, so it is probably how `AbstractPCode` reads it.

One tempting fix is to change `OPCODE_CLASS_MASK` to 0xFF00 so it selects the class directly. I reject that. Existing code probably already shifts and then masks with 0xFF, and a changed mask value would silently break it. The masks stay at 0xFF. Instead their documentation states what they are applied to, and two shift constants supply the missing piece: `OPCODE_CLASS_SHIFT`, equal to `OPCODE_ID_BITS_SIZE` (8), and `OPCODE_ID_SHIFT`, equal to 0. With these, shift-then-mask becomes something a reader can do from the interface alone.

For the bits/bytes mix-up, I could have left `OPCODE_ID_BITS_SIZE` alone and only corrected its comment. That would bake a misleading name into the header description forever, and the class part next to it would remain a true bit count. The better choice is to make the name true: `OPCODE_ID_BITS_SIZE` becomes `ArgumentType.BYTE.getBits()`. The byte count still has a home, because I introduce `OPCODE_ID_BYTE_SIZE` and, symmetrically, `OPCODE_CLASS_BYTE_SIZE`, both equal to `ArgumentType.BYTE.getBytes()`. This mirrors the existing pairs `OPCODE_BITS_SIZE`/`OPCODE_BYTE_SIZE` and `ARGS_SIZE_BITS_SIZE`/`ARGS_SIZE_BYTE_SIZE`, so the header gets one naming convention throughout.

Changing the value of `OPCODE_ID_BITS_SIZE` from 1 to 8 is the one change a caller can notice. If some code used it as a byte length, for example to step over the id while reading a buffer, that code needs `OPCODE_ID_BYTE_SIZE` instead. The id is a single byte read at `OPCODE_ID_OFFSET`, so such code probably reads it with a plain get and does not use the constant. This still has to be checked across the implementations before the change lands. None of the usages I know of touch it directly. They go through `getOpcodeClass()`, `getOpcodeId()`, `getKey()`, `getBinary()`, `getArgumentArray()`, `getArgument()` and `getOpcodeLiteral()`, and those keep their signatures and results.

I keep `OPCODE_ID_OFFSET` as the literal 1. I considered deriving it as `OPCODE_CLASS_OFFSET + OPCODE_CLASS_BYTE_SIZE`. Because `ArgumentType` values come from method calls, that would turn a compile-time constant into a runtime one, and any `case` label or constant expression that uses it would stop compiling. The comment now explains why the value is 1, namely that the id directly follows the one-byte class. It no longer claims the offset is "encoded with byte size" of a bits constant.

Declaration order matters in an interface. A field initializer cannot use a simple-name forward reference to a later field, so `OPCODE_CLASS_SHIFT` must come after `OPCODE_ID_BITS_SIZE`. I place both shift constants directly before the masks they work with. That is after all the size constants, which keeps the initializers legal and puts shift and mask next to each other for the reader.

The javadoc of the two undefined markers is wrong as well. `UNDEFINED_OPCODE_CLASS` is described as the marker of "the main opcode" and links to `OPCODE_OPCODE_LITERAL`. `UNDEFINED_OPCODE_ID` is also described as "the main opcode". They are markers for the class byte and the id byte respectively. They should link to `OPCODE_CLASS_LITERAL` and `OPCODE_ID_LITERAL` and to each other. Their values stay 0.

The accessor docs should point at the layout as well. `getOpcode()` says only "the 2 byte opcode", so I add that the class is the high-order byte and the id is the low-order byte. `getOpcodeClass()` and `getOpcodeId()` currently refer only to the bits sizes, so they also get links to the matching shift and mask. That way a reader moving from the accessor to the constants finds the full recipe. These are documentation changes only, and the method signatures stay.

Nothing in the stored or transmitted format changes. Offsets, total sizes, `ARGS_SIZE_OFFSET`, `ARGS_START_BYTE_OFFSET` and `MINIMAL_BINARY_CAPACITY` are all derived from `OPCODE_BYTE_SIZE` and `ARGS_SIZE_BYTE_SIZE`, which I do not touch. The bytes on the wire and on disk are exactly what they were.

A test should pin down three things. First, the invariant that `OPCODE_CLASS_BITS_SIZE + OPCODE_ID_BITS_SIZE == OPCODE_BITS_SIZE`, and likewise that the two byte sizes sum to `OPCODE_BYTE_SIZE`. Second, that `OPCODE_ID_OFFSET == OPCODE_CLASS_OFFSET + OPCODE_CLASS_BYTE_SIZE`. Third, that for an opcode such as 0x1403, shifting by `OPCODE_CLASS_SHIFT` and masking with `OPCODE_CLASS_MASK` yields 20, and shifting by `OPCODE_ID_SHIFT` and masking with `OPCODE_ID_MASK` yields 3, agreeing with what `getOpcodeClass()` and `getOpcodeId()` return for a PCode built from the same binary.

@@ -16,16 +16,18 @@
  */
 public interface PCode {
     /**
-     * The initial marker constant value of the main opcode
-     * @see #OPCODE_OPCODE_LITERAL
+     * The initial marker constant value of the <em>opcode class</em> byte which has not been defined yet
+     *
+     * @see #OPCODE_CLASS_LITERAL
+     * @see #UNDEFINED_OPCODE_ID
      */
     byte UNDEFINED_OPCODE_CLASS = 0;
 
     /**
-     * The marker constant value of the main opcode
-     *
+     * The initial marker constant value of the <em>opcode id</em> byte which has not been defined yet
+     *
+     * @see #OPCODE_ID_LITERAL
      * @see #UNDEFINED_OPCODE_CLASS
-     * @see #OPCODE_ID_LITERAL
      */
     byte UNDEFINED_OPCODE_ID = 0;
 
@@ -73,42 +75,80 @@
     int OPCODE_BYTE_SIZE = ArgumentType.SHORT.getBytes();
 
     /**
-     * The <strong>opcode class</strong> byte offset within the opcode, value equals to 0
+     * The <strong>opcode class</strong> byte offset within the opcode, value equals to 0.
+     * The opcode class is stored as the high-order byte of the {@link #OPCODE_TYPE} opcode value.
      *
      * @see #OPCODE_BYTE_OFFSET
      * @see #OPCODE_CLASS_BITS_SIZE
+     * @see #OPCODE_CLASS_BYTE_SIZE
      */
     int OPCODE_CLASS_OFFSET = 0;
 
     /**
      * The length in bits for <strong>opcode class</strong>, value of <em>byte type</em> is represented by
      * the first byte.
+     *
+     * @see #OPCODE_CLASS_BYTE_SIZE
      */
     int OPCODE_CLASS_BITS_SIZE = ArgumentType.BYTE.getBits();
 
     /**
-     * The <strong>opcode id</strong> byte offset is encoded with byte size {@link PCode#OPCODE_ID_BITS_SIZE}
-     * and starts with base offset byte value equals to 1
+     * The length in bytes for <strong>opcode class</strong>, it is <em>one byte</em> totally
+     * with byte offset at {@link #OPCODE_CLASS_OFFSET}
+     *
+     * @see #OPCODE_CLASS_BITS_SIZE
+     */
+    int OPCODE_CLASS_BYTE_SIZE = ArgumentType.BYTE.getBytes();
+
+    /**
+     * The <strong>opcode id</strong> byte offset within the opcode. The opcode id directly follows
+     * the opcode class, so the offset equals to {@link #OPCODE_CLASS_OFFSET} plus
+     * {@link #OPCODE_CLASS_BYTE_SIZE}, that is 1
      *
      * @see #OPCODE_BYTE_OFFSET
+     * @see #OPCODE_ID_BYTE_SIZE
+     */
+    int OPCODE_ID_OFFSET = 1;
+
+    /**
+     * The length in bits for <em>opcode id</em>, value of <em>byte type</em> is represented by
+     * the second byte. Together with {@link #OPCODE_CLASS_BITS_SIZE} it equals to {@link #OPCODE_BITS_SIZE}
+     *
+     * @see #OPCODE_ID_OFFSET
+     * @see #OPCODE_ID_BYTE_SIZE
+     */
+    int OPCODE_ID_BITS_SIZE = ArgumentType.BYTE.getBits();
+
+    /**
+     * The length in bytes for <em>opcode id</em>, it is <em>one byte</em> totally with byte offset at 1
+     *
+     * @see #OPCODE_ID_OFFSET
      * @see #OPCODE_ID_BITS_SIZE
      */
-    int OPCODE_ID_OFFSET = 1;
-
-    /**
-     * The length of bytes for <em>opcode id</em> is <em>one byte</em> totally with byte offset at 1
-     *
-     * @see #OPCODE_ID_OFFSET
-     */
-    int OPCODE_ID_BITS_SIZE = ArgumentType.BYTE.getBytes();
-
-    /**
-     * The mask to access the byte of the dedicated <em>opcode class</em>
+    int OPCODE_ID_BYTE_SIZE = ArgumentType.BYTE.getBytes();
+
+    /**
+     * The number of bits the opcode value is shifted right by before {@link #OPCODE_CLASS_MASK} is applied
+     * to obtain the <em>opcode class</em>. The class is the high-order byte of the opcode, so the shift
+     * equals to {@link #OPCODE_ID_BITS_SIZE}
+     */
+    int OPCODE_CLASS_SHIFT = OPCODE_ID_BITS_SIZE;
+
+    /**
+     * The number of bits the opcode value is shifted right by before {@link #OPCODE_ID_MASK} is applied
+     * to obtain the <em>opcode id</em>. The id is the low-order byte of the opcode, so no shift is needed
+     */
+    int OPCODE_ID_SHIFT = 0;
+
+    /**
+     * The mask to access the byte of the dedicated <em>opcode class</em>. The mask is applied to the
+     * opcode value after it has been shifted right by {@link #OPCODE_CLASS_SHIFT}
      */
     int OPCODE_CLASS_MASK = 0xFF;
 
     /**
-     * The mask to access the byte of the dedicated <em>opcode id</em>
+     * The mask to access the byte of the dedicated <em>opcode id</em>. The mask is applied to the
+     * opcode value after it has been shifted right by {@link #OPCODE_ID_SHIFT}
      */
     int OPCODE_ID_MASK = 0xFF;
 
@@ -275,7 +315,8 @@
 
     /**
      * This method returns the 2 byte opcode which is located at
-     * the start of the P-Code binary representation.
+     * the start of the P-Code binary representation. The high-order byte
+     * holds the opcode class and the low-order byte holds the opcode id.
      *
      * @return the opcode of the command
      */
@@ -287,6 +328,8 @@
      *
      * @return the class of the opcode command
      * @see #OPCODE_CLASS_BITS_SIZE
+     * @see #OPCODE_CLASS_SHIFT
+     * @see #OPCODE_CLASS_MASK
      */
     byte getOpcodeClass();
 
@@ -296,6 +339,8 @@
      *
      * @return the id of the opcode command
      * @see #OPCODE_ID_BITS_SIZE
+     * @see #OPCODE_ID_SHIFT
+     * @see #OPCODE_ID_MASK
      */
     byte getOpcodeId();
 
